The setup of the single transaction adapter repeats the same registration call around every row delegate. One of those calls is spread over five lines, and the space delegate at the end needs a comment to explain what `this` means there. The sequence of row types is the only real information in the block, and it is hard to read. Please make the set of row delegates and their order readable at a glance, with the registration expressed once. The registered delegates, their order and the listener they receive must stay exactly as they are.

The init block opens `delegatesManager.apply` and then calls `addDelegate` thirteen times, once per row delegate. After that it passes `SpaceDelegates.instance` to `MobileNumberVerificationHelpers.addAdapterDelegate`. The only things that differ between the thirteen calls are the delegate and whether it takes `transactionListener`. The repeated wrapper hides that, and the footer delegate makes it worse, because its call is broken over five lines while all the others fit on one.

The `apply` scope causes a second awkwardness. Inside it, `this` is the delegates manager and not the adapter, so the helper call at the end reads as if the adapter were passing itself. The present code has a two-line comment to correct that impression. I prefer a call that names its argument, because then there is nothing to correct.

I will put the thirteen row delegates into a single `listOf` and register them with one `forEach` that calls `delegatesManager.addDelegate`. The scope function then has no purpose, so the helper call can receive `delegatesManager` by name and its comment can go. The comment about the header, info and footer delegates coming from `create` factories is still true, so it stays where it is, now between list elements. I considered splitting the delegates into one group that takes the listener and one that does not, since that is the other visible pattern. The two kinds are interleaved, however, so grouping them would change the registration order, and a delegates manager probably depends on that order when it assigns view types or picks a delegate for an item. A flat list keeps the order and still removes the repetition.

I also considered calling `addDelegate` directly for the space delegate, so that all fourteen registrations would look alike. What the helper does beyond adding the delegate still has to be checked, and this task asks for identical behaviour, so the helper call remains, after the list as it is today. Keeping it separate also avoids mixing a shared instance, registered by another route, into the row list.

Two positions show that the result is the same. Today `SavingsRuleDelegate()` is the second `addDelegate` call, and in the list it is the second element, so `forEach` registers it second. `TransactionActionAdapterDelegate(transactionListener)` is the thirteenth call today and becomes the thirteenth element, still directly before the space delegate. The one difference is in timing: at present each delegate is registered as soon as it is built, whereas the list builds all thirteen first and registers them afterwards. The constructors and factories are still called in the same order with the same arguments, and none of them is handed the manager. If one of them threw, construction of the adapter would fail in both versions, so a caller would not notice a difference.

The element type deserves attention. I give `listOf` no explicit type argument, so the compiler has to infer a common supertype for the thirteen delegates. Each of them is already accepted by `addDelegate` on the same manager, so the inferred type is probably one that `addDelegate` accepts as well, and a build will confirm it. The factory that creates this adapter passes only `fragment.listener`, and that call needs no adjustment because the constructor does not change.

The comments need small updates too. The file header should say that the row delegates stand in one list in registration order, with the space delegate added after them. The comment on the init block should say that the list is registered from top to bottom, so that nobody sorts it for tidiness. A useful test would construct the adapter with a stub listener and check, for one item of each row type, that the manager resolves it to the expected delegate and that the view types keep their present sequence. That would catch a dropped or swapped element, which is the realistic mistake in this kind of rewrite.

@@ -4,7 +4,8 @@
  * SingleTransactionDelegates listener passed in is shared by the detail, header, action, retry,
  * return, footer and action adapter delegates, so their interactions all reach the same receiver.
  * The savings rule, info, action title, skeleton, subtype and auth hold delegates get no listener.
- * A space delegate is added last through a helper rather than directly.
+ * The row delegates stand in one list, in registration order. A space delegate is added after them
+ * through a helper rather than directly.
  */
 package de.talrato.c24.pages.banking.singleTransaction.adapter
 
@@ -33,32 +34,27 @@
 
     /**
      * Registration happens during construction, so every delegate is in place before the adapter
-     * receives any items to bind.
+     * receives any items to bind. The list is registered from top to bottom, so its order is the
+     * registration order.
      */
     init {
-        delegatesManager.apply {
-            addDelegate(TransactionDetailDelegate(transactionListener))
-            addDelegate(SavingsRuleDelegate())
-            addDelegate(TransactionHeaderDelegateHolder.create(transactionListener))
-            addDelegate(TransactionInfoDelegateHolder.create())
-            addDelegate(TransactionActionTitleAdapterDelegate())
-            addDelegate(TransactionActionDelegate(transactionListener))
-            addDelegate(TileSkeletonDelegates.createDelegate())
-            addDelegate(RetryDelegate(transactionListener))
-            addDelegate(ReturnActionDelegate(transactionListener))
-            addDelegate(SubTypeDelegate())
-            addDelegate(AuthHoldDelegate())
+        listOf(
+            TransactionDetailDelegate(transactionListener),
+            SavingsRuleDelegate(),
+            TransactionHeaderDelegateHolder.create(transactionListener),
+            TransactionInfoDelegateHolder.create(),
+            TransactionActionTitleAdapterDelegate(),
+            TransactionActionDelegate(transactionListener),
+            TileSkeletonDelegates.createDelegate(),
+            RetryDelegate(transactionListener),
+            ReturnActionDelegate(transactionListener),
+            SubTypeDelegate(),
+            AuthHoldDelegate(),
             // The header, info and footer delegates come from create factories instead of
             // constructors.
-            addDelegate(
-                TransactionFooterHolder.create(
-                    transactionListener
-                )
-            )
-            addDelegate(TransactionActionAdapterDelegate(transactionListener))
-            // Inside apply, this refers to delegatesManager, so the helper receives the manager
-            // itself together with the shared space delegate instance.
-            MobileNumberVerificationHelpers.addAdapterDelegate(SpaceDelegates.instance, this)
-        }
+            TransactionFooterHolder.create(transactionListener),
+            TransactionActionAdapterDelegate(transactionListener)
+        ).forEach { delegatesManager.addDelegate(it) }
+        MobileNumberVerificationHelpers.addAdapterDelegate(SpaceDelegates.instance, delegatesManager)
     }
 }
